DataConvertor's conversion is harder to follow than it should be, and that structure hides a real defect. The extracted values live in a field that nothing ever clears. If covert runs a second time on the same instance, for example after close, the new DataRoot output still contains every entry from the earlier document.

The conversion should read as three clear stages: read the customer XML, flatten the pages, write the DataRoot. Each call should produce output from its own input only. The vocabulary and the line-break stripping should each be defined in one place, and the output format must not change.

Today covert does everything inline. It stores the source, opens a DeferredFileOutputStream with a literal 1024 * 1024 threshold, and builds a SAXReader with three feature switches. It reads the document and then calls praseXML(root) and toOFDData() with no arguments. The two helpers talk to each other only through the instance field data, a HashMap that praseXML fills and toOFDData iterates. Nothing resets that field: not covert, not close, not the constructor beyond its initial value.

That hidden hand-off is the awkward part, and it is also a bug. The program already reuses instances this way: a test calls close on a DataConvertor and then calls covert again on the same object with a document holding a single page 3. Today the second run re-opens out and re-reads the source, but data still holds whatever the first run put there, so toOFDData writes both sets.

Take a first document <Data><Page pageID="0"><Field1>test</Field1></Page></Data>. It yields one entry, "0/Data/Page/Field1" with the value "test". A second document <Data><Page pageID="3"><A>x</A></Page></Data> on the same instance then produces two DataInfo elements under the present lines, 0/Data/Page/Field1 and 3/Data/Page/A. It should produce only the second.

The simplest way to remove the shared state is to stop sharing it. praseXML becomes a function from the root element to a fresh Map<String, String>, and toOFDData takes that map as a parameter. covert then reads as the pipeline it really is: read, extract, write.

I prefer this over clearing the field at the start of covert or in close. Clearing would keep the coupling between the two helpers and rely on every future caller remembering the reset. Making the map a local removes the problem entirely. praseXML uses no instance state, so it can be static. toOFDData stays an instance method because it writes to out through the inherited writeXML.

The comment about unique keys and unordered output belonged to the field. It moves onto the map creation inside praseXML, where it is still true: the map is still a HashMap, a repeated path on the same page still overwrites, and iteration order is still unspecified. I am deliberately not switching to an ordered map. That would change the order of DataInfo entries in the output, which is outside this task.

While restructuring, I also pull the document reading out of covert into a small static read method. It takes the source stream and returns the Document, carrying the same three setFeature calls with the same names and false values, in the same order, before reader.read(source). This is purely a move. The parser configuration is identical, and read declares throws Exception just as covert does, so no exception type changes for callers of covert.

The element and attribute names are spread as string literals across both directions of the conversion: "Page" and "pageID" on the way in, "DataRoot", "DataInfo" and "Name" on the way out. I give them named constants at the top of the class, next to the logger, so the vocabulary of the format sits in one spot. The literal values stay exactly as they are, because they are the stored format that templates and the later templateToOFD step probably rely on. The 1024 * 1024 threshold gets the same treatment as a MEMORY_THRESHOLD constant. Its explanatory comment moves with it, and covert keeps a short note about the data-*.xml temp file.

The line-break handling is the other piece of logic. The value goes through replaceAll("(\r\n|\r|\n|\n\r)", ""). Alternation is tried left to right at each position. At a "\n\r" pair the plain "\n" alternative wins before "\n\r" is ever tried, and a lone "\r" or "\n" is matched by its own alternative. So the net effect is that every CR and every LF is removed, which is exactly what the existing comment says.

A character class [\r\n] states that directly. String.replaceAll also recompiles the pattern for every DataInfo entry, so I compile it once into a static Pattern and call LINE_BREAKS.matcher(value).replaceAll(""). The replacement is the empty string, so there are no group references or escapes to worry about.

For example, the value "a\r\nb\n\rc" becomes "abc" under both the old expression and the new one, and "line1\rline2" becomes "line1line2" under both. ce.getText() in dom4j returns an empty string rather than null for an element without text, so the matcher never sees null. That holds today too.

Other edge cases stay put. A Page without pageID still produces keys starting with "null", because the concatenation id + ce.getPath() is unchanged. An input with no Page elements still yields an empty DataRoot. getInputStream and close do not change: out and source remain fields, the isClean handling is untouched, and the in-memory versus temp-file decision is still made by the same DeferredFileOutputStream with the same prefix, suffix and directory.

The only difference a caller can observe is on a reused instance. A second covert now emits only the entries of the document it was given, not those accumulated from earlier calls. A single covert per instance, as the agent does it, produces exactly the same document as before, byte for byte apart from the already unspecified entry order.

A test should pin down that last point. Convert one document, close, convert a second document with a different page on the same instance, and assert that the parsed DataInfo names are exactly the second document's keys, for instance only "3/Data/Page/A". Another case should feed a value containing "\r\n", "\n\r", lone "\r" and lone "\n" and check that all of them disappear. That fixes the equivalence of the simplified pattern, together with a check that the DataRoot, DataInfo and Name spellings in the output are unchanged.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.output.DeferredFileOutputStream;
@@ -40,11 +41,17 @@
  */
 public class DataConvertor extends XMLConvertor {
 	private static Logger log = LoggerFactory.getLogger(DataConvertor.class);
-	/**
-	 * Keys are unique, so a second child with the same path on the same page replaces the first.
-	 * Because this is a HashMap, DataInfo entries are written in no fixed order.
-	 */
-	private Map<String, String> data = new HashMap<String, String>();
+	/** 客户数据中的分页节点及页码属性 */
+	private static final String PAGE = "Page";
+	private static final String PAGE_ID = "pageID";
+	/** OFD数据的根节点、数据节点及名称属性 */
+	private static final String DATA_ROOT = "DataRoot";
+	private static final String DATA_INFO = "DataInfo";
+	private static final String NAME = "Name";
+	/** Output stays in memory up to 1 MiB (1048576 bytes) and spills into a temp file beyond that. */
+	private static final int MEMORY_THRESHOLD = 1024 * 1024;
+	/** Matches every CR and LF, which are stripped from values before they are wrapped in CDATA. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]");
 
 	private DeferredFileOutputStream out;
 	private InputStream source;
@@ -58,29 +65,34 @@
 	@Override
 	public void covert(InputStream source) throws Exception {
 		this.source = source;
-		// Output stays in memory up to 1 MiB (1048576 bytes) and spills into a data-*.xml file in
-		// the system temp directory beyond that.
-		out = new DeferredFileOutputStream(1024 * 1024, "data-", ".xml", FileUtils.getTempDirectory());
+		// Spills into a data-*.xml file in the system temp directory beyond MEMORY_THRESHOLD.
+		out = new DeferredFileOutputStream(MEMORY_THRESHOLD, "data-", ".xml", FileUtils.getTempDirectory());
+		Element root = read(source).getRootElement();
+
+		// 数据提取, into a fresh map so nothing carries over from an earlier conversion
+		Map<String, String> data = praseXML(root);
+
+		// 转换为ofd数据
+		toOFDData(data);
+		isClean= false;
+	}
+
+	private static Document read(InputStream source) throws Exception {
 		SAXReader reader = new SAXReader();
 		// 禁止加载外部实体及DTD
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-		Document document = reader.read(source);
-		Element root = document.getRootElement();
-
-		// 数据提取
-		praseXML(root);
-
-		// 转换为ofd数据
-		toOFDData();
-		isClean= false;
+		return reader.read(source);
 	}
 
-	private void praseXML(Element root) {
-		List<Element> list = root.selectNodes("Page");
+	private static Map<String, String> praseXML(Element root) {
+		// Keys are unique, so a second child with the same path on the same page replaces the first.
+		// Because this is a HashMap, DataInfo entries are written in no fixed order.
+		Map<String, String> data = new HashMap<String, String>();
+		List<Element> list = root.selectNodes(PAGE);
 		for (Element element : list) {
-			String id = element.attributeValue("pageID");
+			String id = element.attributeValue(PAGE_ID);
 			Iterator<Element> iterator = element.elementIterator();
 			while (iterator.hasNext()) {
 				Element ce = iterator.next();
@@ -89,17 +101,19 @@
 				data.put(id + ce.getPath(), ce.getText());
 			}
 		}
+		return data;
 	}
 
-	private void toOFDData() throws IOException {
+	private void toOFDData(Map<String, String> data) throws IOException {
 		log.debug("toOFDData start");
 		Document xml = DocumentHelper.createDocument();
 		xml.setXMLEncoding("UTF-8");
-		Element root = DocumentHelper.createElement("DataRoot");
+		Element root = DocumentHelper.createElement(DATA_ROOT);
 		xml.setRootElement(root);
 		for (Map.Entry<String, String> en : data.entrySet()) {
 			// Every CR and LF is stripped from the value before it is wrapped in CDATA.
-			root.addElement("DataInfo").addAttribute("Name", en.getKey()).addCDATA(en.getValue().replaceAll("(\r\n|\r|\n|\n\r)",""));
+			String value = LINE_BREAKS.matcher(en.getValue()).replaceAll("");
+			root.addElement(DATA_INFO).addAttribute(NAME, en.getKey()).addCDATA(value);
 		}
 		writeXML(xml, out);
 	}
